Every villager offer in this class repeats the same construction chain and the same two literals: 5 experience and a 0.05 price multiplier, nine times over. Changing the trade economy means editing every line and hoping none is missed. The second level 1 offer of the third profession also sits apart from the first. I want these offers read and maintained as a compact table, with experience and multiplier set in one place. Every trade must stay exactly as it is today.

Today each branch of registerTrades compares event.getType() with a profession. Each offer then spells out the full chain: event.getTrades().get(level).add(new BasicItemListing(...)), ending in ", 5, 0.05f". The only things that really differ between offers are the level, the cost stack or stacks, the result stack and the use count. Everything else is noise, and the repeated literals are the risky part. If someone wants to give these trades more experience, there are nine literals to find, and one forgotten line quietly keeps the old value. The third branch makes this worse. It adds a level 2 offer and then, after a run of blank lines, goes back to level 1 for the cooked flesh offer, so the shape of that profession's trade table is hard to read at a glance.

I plan to rewrite the body around two small private helpers. Both are named addOffer and are overloaded by arity to mirror the two BasicItemListing constructors the file already uses. One takes a single cost and the other takes two. Each takes the event, the level, the stacks and the use count. Each then does exactly what the current lines do, using two private constants, TRADE_XP = 5 and PRICE_MULTIPLIER = 0.05f, in place of the literals. The helpers are private and the constants are private static final, so nothing outside the class is affected. registerTrades keeps its name, its signature and its @SubscribeEvent annotation.

I also considered a data-driven table, such as a map from profession to a list of level and listing pairs. That would mean inventing a record type and changing how the event is walked, which is too much machinery for nine offers. The overloads keep each trade on one readable line. They also keep the explicit use count visible next to the stacks, which is where a reader wants it. The branches stay as separate if statements, as they are now. Making them else-if chains would not change behaviour, and it is not what this task is about.

Order matters for trade lists, because offers are picked from the list per level. The rewrite must keep the order within each level's list. For the third profession, the level 1 list today receives the 12-of-f_42616_ offer first and the cooked flesh offer second. I move the cooked flesh line directly under the first level 1 offer and ahead of the level 2 offer. Each level's list still gets its entries in the same sequence. Only the interleaving of calls across different lists changes, and that is not observable. The stale comment about "a second offer to the level 1 list this branch already used" needs shortening to fit its new position. The branch-one comments about the two-stack and three-stack forms stay true, because they now describe the two overloads.

Take the coal sword offer as an example. At present it builds BasicItemListing(10 of f_42616_, coal sword, 2, 5, 0.05f) and appends it to level 1. Afterwards, addOffer(event, 1, 10 of f_42616_, coal sword, 2) builds the same listing with TRADE_XP and PRICE_MULTIPLIER, so it is identical. The armour trade at level 4 currently passes chestplate, helmet, 2 of f_42418_, 10, 5, 0.05f. It goes through the three-stack overload and produces the same arguments.

A test should fire a VillagerTradesEvent for each of the three professions and check the contents of each level's list. It should confirm that every listing carries 5 experience and a 0.05 multiplier. It should also confirm that the third profession's level 1 list still holds the emerald offer before the cooked flesh offer.

@@ -16,38 +16,48 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EasycraftModTrades {
+    // Experience and price multiplier shared by every offer this class adds.
+    private static final int TRADE_XP = 5;
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         if (event.getType() == VillagerProfession.f_35586_) {
             // Two-stack form: 10 of f_42616_ buys one coal sword, usable 2 times.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(EasycraftModItems.COAL_SWORD.get()), 2, 5, 0.05f));
+            addOffer(event, 1, new ItemStack(Items.f_42616_, 10), new ItemStack(EasycraftModItems.COAL_SWORD.get()), 2);
             // Three-stack form: two costs, 20 of f_42616_ plus 2 of f_50322_, pay for the pickaxe,
             // usable 15 times.
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Blocks.f_50322_, 2), new ItemStack(EasycraftModItems.EMERALDTOOLS_PICKAXE.get()), 15, 5, 0.05f));
+            addOffer(event, 3, new ItemStack(Items.f_42616_, 20), new ItemStack(Blocks.f_50322_, 2), new ItemStack(EasycraftModItems.EMERALDTOOLS_PICKAXE.get()), 15);
             // Here both costs are mod armour pieces and the result is 2 of f_42418_.
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EasycraftModItems.EMERALDARMOR_CHESTPLATE.get()), new ItemStack(EasycraftModItems.EMERALDARMOR_HELMET.get()), new ItemStack(Items.f_42418_, 2), 10, 5, 0.05f));
+            addOffer(event, 4, new ItemStack(EasycraftModItems.EMERALDARMOR_CHESTPLATE.get()), new ItemStack(EasycraftModItems.EMERALDARMOR_HELMET.get()), new ItemStack(Items.f_42418_, 2), 10);
 
 
         }
 
         if (event.getType() == VillagerProfession.f_35590_) {
 
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50145_), new ItemStack(Items.f_42616_, 3), 3, 5, 0.05f));
+            addOffer(event, 2, new ItemStack(Blocks.f_50145_), new ItemStack(Items.f_42616_, 3), 3);
 
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42684_), new ItemStack(Items.f_42523_), 5, 5, 0.05f));
+            addOffer(event, 3, new ItemStack(Items.f_42684_), new ItemStack(Items.f_42523_), 5);
 
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50335_, 35), new ItemStack(Items.f_42437_, 2), 1, 5, 0.05f));
+            addOffer(event, 4, new ItemStack(Blocks.f_50335_, 35), new ItemStack(Items.f_42437_, 2), 1);
 
         }
         if (event.getType() == VillagerProfession.f_35591_) {
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42523_), 15, 5, 0.05f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42526_), new ItemStack(Items.f_42616_, 5), 3, 5, 0.05f));
-
-
-
-                // Adds a second offer to the level 1 list this branch already used: 3 cooked flesh
-                // for one f_42523_, usable 21 times.
-                event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EasycraftModItems.COOKEDFLESH.get(), 3), new ItemStack(Items.f_42523_), 21, 5, 0.05f));
+            addOffer(event, 1, new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42523_), 15);
+            // Second level 1 offer: 3 cooked flesh for one f_42523_, usable 21 times.
+            addOffer(event, 1, new ItemStack(EasycraftModItems.COOKEDFLESH.get(), 3), new ItemStack(Items.f_42523_), 21);
+            addOffer(event, 2, new ItemStack(Items.f_42526_), new ItemStack(Items.f_42616_, 5), 3);
         }
     }
+
+    // Appends a single-cost offer to the given level list.
+    private static void addOffer(VillagerTradesEvent event, int level, ItemStack cost, ItemStack result, int maxUses) {
+        event.getTrades().get(level).add(new BasicItemListing(cost, result, maxUses, TRADE_XP, PRICE_MULTIPLIER));
+    }
+
+    // Appends a two-cost offer to the given level list.
+    private static void addOffer(VillagerTradesEvent event, int level, ItemStack costA, ItemStack costB, ItemStack result, int maxUses) {
+        event.getTrades().get(level).add(new BasicItemListing(costA, costB, result, maxUses, TRADE_XP, PRICE_MULTIPLIER));
+    }
 }
